The editor's pixel array is row-major (y * width + x), but that layout is restated by hand wherever the array is touched. Whole-bitmap reads, "is this point inside the photo" tests and index arithmetic are each spelled out separately in onCreate, the mark-removal fill and the clone brush. Paint Clone's long condition mixes the brush circle with two four-part bounds checks. That makes the code hard to read and easy to get subtly wrong when the fill or brush changes. Each of these geometry rules should be stated once and reused. Behaviour must stay exactly the same.

The editor keeps the photo as the `pixels` int array, indexed `y * width + x`, and every piece of code that touches it restates that layout. onCreate allocates `new int[width * height]` and calls `photo.getPixels(pixels, 0, width, 0, 0, width, height)`. removeMarked does the same allocation and seven-argument call for the mask. Its neighbour loop computes `k = ny * width + nx` and guards it with `nx >= 0 && ny >= 0 && nx < width && ny < height`. paintClone repeats that four-part bounds test twice, once for the target and once for the source, inside a single condition that spans two lines. It then indexes with `j * width + i` and `sj * width + si`.

None of this is wrong today, but the rule "a point belongs to the photo when 0 <= x < width and 0 <= y < height" lives in three copies. So does "the pixel at (x, y) is at y * width + x". paintClone's condition is hard to scan: the circle test, the target bounds and the source bounds run together in one long chain of `&&`. A future change, such as a soft brush or a different fill neighbourhood, would have to get every copy right.

I want three small private helpers in the editor: one returning a row-major copy of a photo-sized bitmap, one answering whether a point is inside the photo, and one mapping a point to its array index. They sit just before removeMarked, next to the code that uses them. I considered pulling the whole neighbour-averaging or the whole circle walk into shared code. Those two loops do different jobs, though: one averages eight neighbours, the other copies a disc. The only thing they truly share is the geometry, so that is all I factor out.

The helpers read `width` and `height` from the fields. That is safe in onCreate because both are assigned from the photo on the lines just before `pixels` is read. The mask is created with the same width and height, so reading it through the same helper gives the same array removeMarked builds now. refresh's `setPixels` is the only write of the whole array and has no twin, so I leave it as it is.

One ordering detail matters in removeMarked. `k` is computed before the bounds test, and for an out-of-range neighbour it can still be a valid index in the wrong row. On a 1024 x 768 photo, the neighbour of (1023, 5) at nx = 1024 gives k = 5 * 1024 + 1024 = 6144, which is pixel (0, 6). Today the `nx < width` test fails first and short-circuits, so `unknown[6144]` is never read. In the new form `inside(nx, ny)` still comes before `!unknown[k]` in the same `&&`, so the short-circuit still protects the lookup. The same holds for the negative indices at the top edge, which would otherwise throw. The comment about skipped neighbours and the centre pixel stays true and stays put.

In paintClone the circle test still comes first, followed by `inside(i, j) && inside(si, sj)`. That is the same eight comparisons, so exactly the same pixels are copied. Take a 1000 x 750 photo: brushSize is 40 and radius 20. With offset (-200, -20), a drag at (310, 125) visits targets from (290, 105) to (330, 145). Every source, from (90, 85) to (130, 125), is inside the photo, so the whole disc is copied, as before. A drag at (5, 5) with the same offset puts every source at a negative x, so `inside(si, sj)` is false for the whole disc and nothing is copied. The old chain also copies nothing: it fails on `si >= 0` for the in-image pixels of the disc, and earlier for the rest.

Nothing outside the editor changes. `APP_NAME` and the cache path stay the same, so the logging and cache-folder code in MainActivity and its test behave as now. The helpers are private, so no caller can reach them. The class comment's description of the array as row-major and indexed `y * width + x` stays accurate; the index helper now states that rule in code.

A test should pin down that removal and cloning give identical pixels before and after. A band marked along the right edge should fill from its left neighbours only, with nothing wrapping in from the next row. A clone stroke whose source disc is partly off the image should copy only the in-image part and leave the rest unchanged. Marking the whole image should still leave every pixel at its old colour, because no pass finds a known neighbour.

@@ -79,8 +79,7 @@
         height = photo.getHeight();
         // The whole image is held as an int array so fills and clones can read and write single
         // pixels; a 1024 x 768 photo needs 786,432 entries.
-        pixels = new int[width * height];
-        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        pixels = readPixels(photo);
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
         shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -176,13 +175,29 @@
         imageView.invalidate();
     }
 
+    /** Returns a row-major copy, indexed y * width + x, of a bitmap the size of the photo. */
+    private int[] readPixels(Bitmap bitmap) {
+        int[] result = new int[width * height];
+        bitmap.getPixels(result, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /** Whether (x, y) is a pixel of the photo. */
+    private boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /** The position of (x, y) in a row-major array; only meaningful when inside(x, y). */
+    private int indexOf(int x, int y) {
+        return y * width + x;
+    }
+
     /**
      * Fills every marked pixel from the outside in: each pass gives the marked pixels that touch
      * known ones the average of their known 8-neighbours, until none is left. Then clears the marks.
      */
     private void removeMarked() {
-        int[] marks = new int[width * height];
-        mask.getPixels(marks, 0, width, 0, 0, width, height);
+        int[] marks = readPixels(mask);
         boolean[] unknown = new boolean[marks.length];
         int[] todo = new int[marks.length];
         int count = 0;
@@ -206,10 +221,10 @@
                 int i = todo[t], x = i % width, y = i / width, r = 0, g = 0, b = 0, n = 0;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        int nx = x + dx, ny = y + dy, k = ny * width + nx;
+                        int nx = x + dx, ny = y + dy, k = indexOf(nx, ny);
                         // Neighbours outside the image or still marked are skipped; the centre
                         // pixel is itself unknown, so it never counts.
-                        if (nx >= 0 && ny >= 0 && nx < width && ny < height && !unknown[k]) {
+                        if (inside(nx, ny) && !unknown[k]) {
                             r += Color.red(pixels[k]);
                             g += Color.green(pixels[k]);
                             b += Color.blue(pixels[k]);
@@ -253,9 +268,9 @@
                 // The source is the target plus the offset: with offset (-200, -20), a drag at
                 // (310, 125) copies from (110, 105).
                 int si = i + offsetX, sj = j + offsetY;
-                if ((i - x) * (i - x) + (j - y) * (j - y) <= radius * radius && i >= 0 && j >= 0
-                        && i < width && j < height && si >= 0 && sj >= 0 && si < width && sj < height) {
-                    pixels[j * width + i] = pixels[sj * width + si];
+                if ((i - x) * (i - x) + (j - y) * (j - y) <= radius * radius
+                        && inside(i, j) && inside(si, sj)) {
+                    pixels[indexOf(i, j)] = pixels[indexOf(si, sj)];
                 }
             }
         }
